The sticker picker can only ever show the assets folder "Stickers": the folder name is written into the listing call and again into the path prefix. An editor that wants a second set of stickers, such as a subfolder of seasonal or beard-specific stickers, has no way to reuse this screen. It would need a copy of the activity. Callers should be able to name the assets folder to show through an intent extra called "Sticker_folder". Launching without that extra must behave exactly as today, and the returned "Sticker_path" must still open directly.

Right now onCreate lists the fixed assets folder with getAssets().list("Stickers"). It then rewrites every entry by prepending the literal "Stickers/", so the adapter, decodeAsset and the returned "Sticker_path" extra all work with full asset paths. The folder name appears twice as a string literal, once for the listing and once for the prefix. Nothing from the launching intent is read at all. That is the whole gap: the grid, the decoding and the result handling are generic, and only the folder choice is baked in.

The editor launches this screen with a plain new Intent(BeardPhotoEditorActivity.this, StickerLibrary.class) and request code 111. It then reads StickerLibrary.stickerBitmap when the result arrives. That call site passes no extras, so whatever I add must default to the current folder. The editor must keep receiving the same bitmap and the same path.

The natural place for the option is an intent extra. The result already travels back in an extra named "Sticker_path", so a request extra named "Sticker_folder" matches the existing naming. I will expose the name as a public constant, EXTRA_FOLDER, so callers do not have to repeat the string. I will also pull "Stickers" into a DEFAULT_FOLDER constant, so the literal no longer appears in two places that could drift apart.

I considered a different approach: scanning every folder under the assets root and offering categories. That would change the grid's contents for the existing caller and would need new UI. A static setter read in onCreate is another option, but it would leak state between launches the way stickerBitmap already does on purpose for the return value. An extra keeps the request scoped to one launch and survives activity recreation, because getIntent() is restored with the activity.

Folder names need some normalising. AssetManager paths are relative and must not start with a slash, so "/Stickers" should become "Stickers". A trailing slash is the more subtle case. With the extra set to "Stickers/", the listing may succeed, but the prefix loop would then build "Stickers//a.png", which getAssets().open may not accept. The picker would show blank cells, because decodeAsset returns null on the IOException. A tap would then hand the editor a null stickerBitmap. So I strip surrounding whitespace, then leading and trailing slashes. A null extra, an empty string, or a value made only of slashes with spaces around them falls back to DEFAULT_FOLDER. I put this in a small static method, resolveFolder, which a plain unit test can call without an activity.

I do not want to fall back to the default folder when the requested folder exists but lists nothing. The current comment promises that a folder that cannot be listed gives an empty grid rather than null. Silently switching to "Stickers" would hide a typo in the caller's folder name. The existing try/catch stays as it is. It now uses the resolved folder, and an IOException still leaves an empty array.

Two examples show the behaviour. With no extra, resolveFolder(null) gives "Stickers", the listing runs on "Stickers", and an entry "a.png" becomes "Stickers/a.png". That is exactly what happens today, so decodeAsset and the returned path are unchanged. With the extra set to "/Stickers/Beards/", the value becomes "Stickers/Beards", the listing runs on that subfolder, and an entry "b.png" becomes "Stickers/Beards/b.png". That path is what the adapter decodes and what onItemClick returns in "Sticker_path". Today that same extra is simply ignored and the grid shows "Stickers".

Other things have to stay consistent. The resolved folder goes into a field, stickerFolder, next to stickerPaths. The adapter reaches into the activity's package-private fields, and a later feature such as a title might want the folder. The class Javadoc should say that the folder can be chosen. The comment above the prefix loop currently hard-codes the "Stickers/a.png" example, and I will reword it so it stays true for any folder. The header comment at the top of the file already speaks of "the asset folder" and "its folder" generically, so it needs no change. onItemClick, decodeAsset and the static stickerBitmap keep their behaviour. The adapter's call decodeAsset(stickerPaths[position]) sees full paths as before.

A unit test should pin down resolveFolder directly. The cases are null, "", "   " and "/" giving "Stickers"; "Stickers/" and "/Stickers" giving "Stickers"; and " Stickers/Beards/ " giving "Stickers/Beards". Inner slashes must survive, because nested folders are the main use. An activity-level test should check two things. Launching with no extra and tapping a cell leaves "Sticker_path" starting with "Stickers/". Launching with "Sticker_folder" pointing at a test assets subfolder makes every entry in stickerPaths start with that folder and a single slash. The existing check that stickerBitmap matches the tapped cell should keep passing untouched.

@@ -21,8 +21,9 @@
 import java.io.InputStream;
 
 /**
- * Grid of the stickers bundled in assets "Stickers". A pick decodes the sticker into
- * stickerBitmap and returns OK with its asset path in the extra "Sticker_path".
+ * Grid of the stickers bundled in an assets folder: "Stickers" unless the caller names another
+ * folder in the extra "Sticker_folder". A pick decodes the sticker into stickerBitmap and returns
+ * OK with its asset path, folder included, in the extra "Sticker_path".
  */
 public class StickerLibrary extends Activity implements AdapterView.OnItemClickListener {
 
@@ -31,6 +32,18 @@
      */
     public static Bitmap stickerBitmap;
 
+    /**
+     * Intent extra naming the assets folder to show, for example "Stickers/Beards". Without it
+     * the grid shows DEFAULT_FOLDER.
+     */
+    public static final String EXTRA_FOLDER = "Sticker_folder";
+
+    /**
+     * Folder shown when the caller names none, or names only slashes or spaces.
+     */
+    static final String DEFAULT_FOLDER = "Stickers";
+
+    String stickerFolder;
     String[] stickerPaths;
     GridView gridView;
     ImageView backButton;
@@ -46,17 +59,19 @@
 
         setContentView(R.layout.activity_sticker_library);
 
+        stickerFolder = resolveFolder(getIntent().getStringExtra(EXTRA_FOLDER));
+
         // A folder that cannot be listed gives an empty array, not null, so the adapter shows an
-        // empty grid.
+        // empty grid. A named folder that is empty is shown empty, not swapped for the default.
         try {
-            stickerPaths = getAssets().list("Stickers");
+            stickerPaths = getAssets().list(stickerFolder);
         } catch (IOException e) {
             stickerPaths = new String[0];
         }
-        // After this loop "a.png" reads "Stickers/a.png", which getAssets().open accepts and the
-        // caller receives as the path.
+        // After this loop "a.png" in the folder "Stickers" reads "Stickers/a.png", which
+        // getAssets().open accepts and the caller receives as the path.
         for (int i = 0; i < stickerPaths.length; i++) {
-            stickerPaths[i] = "Stickers/" + stickerPaths[i];
+            stickerPaths[i] = stickerFolder + "/" + stickerPaths[i];
         }
 
         backButton = (ImageView) findViewById(R.id.btnBack);
@@ -65,6 +80,29 @@
         gridView = (GridView) findViewById(R.id.stickerGrid);
         gridView.setAdapter(new StickerLibraryAdapter(this));
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Gives the assets folder to list: the requested folder without surrounding spaces or
+     * leading and trailing slashes, or DEFAULT_FOLDER when nothing is left of it.
+     */
+    static String resolveFolder(String requested) {
+        if (requested == null) {
+            return DEFAULT_FOLDER;
+        }
+        String folder = requested.trim();
+        int start = 0;
+        int end = folder.length();
+        // Asset paths are relative, and a trailing slash would double the separator in the
+        // sticker paths built from the folder.
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        folder = folder.substring(start, end).trim();
+        return folder.isEmpty() ? DEFAULT_FOLDER : folder;
     }
 
     /**
